The list of dynamic links can only be read by position, although links are identified by their code. Nobody can ask it for the link with a given code, and changing a link means removing it and adding it again, which sends it to the end. We want to fetch a link by its code and to swap a link for another description while it keeps its position. Removal by code also fails outright when a link without a code sits ahead of the wanted one; it should pass over such links. Where codes repeat, the first one counts, as with removal today.

The list has two ways of identifying a link, and they don't meet. Reading goes through `getLinkDescription(int index)`, which takes a 0-based position, while `removeLink(String linkCode)` works by code. A caller that holds a code can delete the link behind it but cannot look at it without writing its own loop over positions and comparing codes itself.

Changing a link is worse. `addLinkDescription` calls `links.add(description)`, which appends, so the only route to an updated description is to remove the old one and add the new one. With codes "A", "B", "C" and a new description for "B", that gives "A", "C", "B". The table model reads descriptions by row from this object, so the changed link would probably jump to the last row for the user. I want the result to be "A", "B", "C" with only the middle description swapped.

The search that already exists lives inside `removeLink`. It returns false for a null argument, then walks the list, keeps the matching position in `linkIndex` and breaks at the first hit. That is exactly the search the two new operations need. Writing it twice more would leave three copies that can drift apart on null codes and duplicates, so I make it a private helper, `indexOfLink`, which returns the position or -1, and let all three operations share it.

That search has a flaw I don't want to spread. It evaluates `link.getCode().equals(linkCode)`, so the call is made on the stored code. Take a list whose codes are "A", null and "C", and ask for the removal of "C". At position 0 the comparison is false; at position 1 `getCode()` gives null and the call throws a `NullPointerException`, so position 2 is never reached. Removing "A" from the same list works, because the loop breaks first. Whether removal succeeds therefore depends on where the code-less link happens to sit.

Turning the comparison round to `linkCode.equals(link.getCode())` settles it. The null check at the top of the helper guarantees that `linkCode` is non-null by then, and `equals` with a null argument is simply false. For the same three links the search for "C" now gets false at positions 0 and 1, true at position 2, and the removal goes through. For links that all have codes the outcome is the same as before, since string equality is symmetric. The comment above the comparison describes the exception, so it has to change too.

I did consider keeping the links in a map keyed by code. It would make lookup direct, but positions are part of how this object is read, and the comment in `removeLink` says outright that duplicates stay in the list. A map would either drop duplicates or need a second structure to preserve them and the order. For a list of screen links, which is probably short, a linear walk is good enough.

For the lookup I choose a separate name, `getLinkDescriptionByCode`, rather than another `getLinkDescription` taking a string. The two fail differently: the positional one goes straight to `links.get(index)` and throws for a bad position, while an unknown code is an ordinary answer and gives null. A distinct name makes that difference easier to notice at the call site.

`replaceLinkDescription` takes both the code to look for and the new description, instead of reading the code from the description. That lets a link be given a new code in the same step and still keep its place. It uses `links.set` at the found position and returns true, or returns false and leaves the list untouched when nothing matches. This mirrors the true or false result of `removeLink`, which the table model already tests in an `if`. I don't append when there is no match, because a mistyped code would then quietly grow the list.

Duplicates follow one rule everywhere: the first link with the code is the one acted on. Replacing "B" in "A", "B", "B" touches position 1 only, just as removal does. Replacement can itself introduce a duplicate if the new description carries a code already in use, but adding allows that as well, so I don't reject it here. The class comment is the right place to state the rule, since it now covers several methods.

Existing callers keep their signatures: reading by row, adding and removing by code are called as before. The one difference they can notice is that removal no longer throws on a code-less link in front of the match, or anywhere in the list when nothing matches. Whether such links occur in practice depends on what the handler passes as the link name, which still has to be checked. If the superclass is serializable and instances are stored or sent, the new public methods would also alter the default serial version, so that deserves a look as well.

A test should pin down the order after a replacement, that an unknown or null code gives null from the lookup and false from replacement and removal with the list unchanged, and that the first of two equal codes is chosen. The most valuable case is the list with "A", null and "C": lookup, replacement and removal of "C" must all succeed there. A replacement that changes the code should also be covered, with the old code no longer found and the new one found at the same position.

@@ -9,6 +9,10 @@
  * Document sent by CMService.<BR>
  * <BR>
  * See DynamicLinkDescription for the link element object.<BR>
+ * <BR>
+ * Links can be reached by their position in the list or by their code. Codes
+ * are not required to be unique; every method that takes a code acts on the
+ * first link in the list that has it.<BR>
  * 
  * 
  */
@@ -44,12 +48,45 @@
     }
 
     /**
+     * Returns the link data for the first link with the given code.
+     * 
+     * @param linkCode
+     *            the code of the link to look for
+     * @return the DynamicLinkDescription object representing this link, or null
+     *         if the list holds no link with this code
+     */
+    public DynamicLinkDescription getLinkDescriptionByCode(String linkCode) {
+        int linkIndex = indexOfLink(linkCode);
+        return linkIndex == -1 ? null : links.get(linkIndex);
+    }
+
+    /**
      * Adds a DynamicLinkDescription object to the collection.
      * 
      * @param description the DynamicLinkDescription to add
      */
     public void addLinkDescription(DynamicLinkDescription description) {
         links.add(description);
+    }
+
+    /**
+     * Puts a DynamicLinkDescription object in the place of the first link with
+     * the given code. The position in the list is kept, and the new description
+     * may carry a different code.
+     * 
+     * @param linkCode
+     *            the code of the link to replace
+     * @param description
+     *            the DynamicLinkDescription to put in its place
+     * @return true if a link was replaced, false if the list holds no link with
+     *         this code (the list is then unchanged)
+     */
+    public boolean replaceLinkDescription(String linkCode, DynamicLinkDescription description) {
+        int linkIndex = indexOfLink(linkCode);
+        if (linkIndex == -1) return false;
+
+        links.set(linkIndex, description);
+        return true;
     }
 
     /**
@@ -72,22 +109,39 @@
         links.clear();
     }
     
-    public boolean removeLink(String linkCode) {
-    	// A null code never matches, so it returns false without searching.
-    	if (linkCode == null) return false;
+    /**
+     * Returns the position of the first link with the given code, or -1 if the
+     * list holds none.
+     */
+    private int indexOfLink(String linkCode) {
+    	// A null code never matches, so it returns -1 without searching.
+    	if (linkCode == null) return -1;
     	
     	int linkIndex = -1;
     	
     	for (int i=0;i<links.size();i++) {
     		DynamicLinkDescription link = links.get(i);
-    		// This calls equals on each stored code, so a description with a null code throws
-    		// before the search reaches a later match.
-    		if (link.getCode().equals(linkCode)) {
+    		// This calls equals on the given code, so a description with a null code is passed
+    		// over and the search goes on to a later match.
+    		if (linkCode.equals(link.getCode())) {
     			linkIndex = i;
     			break;
     		}
     	}
     	
+    	return linkIndex;
+    }
+
+    /**
+     * Removes the first link with the given code.
+     * 
+     * @param linkCode
+     *            the code of the link to remove
+     * @return true if a link was removed, false if the list holds no link with
+     *         this code
+     */
+    public boolean removeLink(String linkCode) {
+    	int linkIndex = indexOfLink(linkCode);
     	if (linkIndex == -1) return false;
     	
     	// Only the first description with a matching code is removed; any duplicates stay in the
